The loading dialog shown while saving a chat scene does not follow the requests that asked for it. If the view detaches while a save is pending, the dialog is never closed. It also stays open when a request completes without delivering a result. When loads overlap, the first to finish closes the dialog for all, even if that load was told not to show one. The dialog should stay up exactly as long as some load that requested it is unfinished, and detaching should close it. Loads started without a dialog should leave it alone. Success and failure reporting must not change.

The presenter shows the loading dialog when showDialog is true, but closes it unconditionally from two places: onError and onNext both call hideLoadingDialog first and then report to the view. Nothing records which load put the dialog up, so opening depends on a flag and closing does not. The faults I see all come from that mismatch.

The most visible case is detaching. detachView only clears the composite, and the comment there says this unsubscribes a subscriber whose request is still pending. Once unsubscribed, that subscriber is not expected to get onNext or onError, and those are the only callbacks that close the dialog. With one load started with showDialog true and detachView called before the answer, the view gets one showLoadingDialog and no hideLoadingDialog at all. AddOralPracticeSceneConfirmActivity attaches itself as the view and loads with true, so it can reach this state if it detaches during a save. On Android, a dialog that outlives its activity is a leaked window.

The same gap exists in a quieter form in onCompleted, which has an empty body. A stream that completes without a value calls neither of the other two callbacks, so the dialog remains on screen although the request is over. I don't know that the repository ever produces such a stream, but the subscriber accepts one, and closing the dialog there costs one call.

Overlap is the opposite fault, closing too early. Take load A with showDialog true and load B with false, where B answers first. Today B's onNext calls hideLoadingDialog and A's dialog disappears while A is still running. Two loads that both pass true behave the same way: the first answer takes the dialog down for the second.

I could simply call hideLoadingDialog in detachView and wrap the existing calls in a showDialog check. That settles the detach case and the silent load B, but not two loads that both want the dialog. A plain counter handles that, but one load can reach the release point more than once: onNext is normally followed by onCompleted, and an exception thrown in a view callback can bring onError after onNext. Each load would then need its own flag as well. A set of the subscribers that currently need the dialog covers both concerns, because removing a subscriber a second time reports false and changes nothing.

So each load with showDialog true puts its subscriber in the set when it shows the dialog, and every callback releases through one helper that hides the dialog only if the removal succeeds and the set is then empty. The subscriber has to exist before it can be registered, so the show call moves from the top of the method to just before the request starts. It still precedes the request, with the same text and the same false argument. For A and B above, B's removal returns false and the dialog stays; A's answer then removes the last owner and hides it once. With two dialog loads, the set goes from two to one on the first answer, without a hide, and to zero on the second, with one.

In detachView I clear the composite first, as now, and then, if the set still holds anything, empty it and hide the dialog. A pending dialog load therefore gives one show and one hide. If nothing is pending, or detachView runs a second time, the set is empty and the view gets no extra call. Emptying the set also means a straggling callback from a detached load cannot close a dialog opened by a later one. The set belongs to the presenter instance and is never replaced, so its lifetime needs no extra handling.

Some behaviour I deliberately leave alone. Each dialog load still calls showLoadingDialog, even if another already has it up, because the view may have closed it for its own reasons. The release still happens before the success or failure method, so a callback that starts another dialog load registers a new owner and is not undone by the first load's onCompleted. A load that completes without a value still reports neither success nor failure; only its dialog goes away. The set is unsynchronized, which assumes callbacks arrive on the main thread. That is probably already so, since they touch the view directly.

A test with a recording view should pin down the call sequences: detaching during a dialog load hides once; an empty completion hides once and reports nothing; a silent load never hides; two overlapping dialog loads hide only after the second finishes. It should also confirm that a normal onNext followed by onCompleted gives exactly one hide, placed before the success call. The header comment, which says the subscriber closes the dialog, needs rewording to match the new rule.

@@ -3,8 +3,9 @@
  * SaveEnChatUserSceneView. attachView stores the view and creates the model and
  * CompositeSubscription, so it must come before loadSaveEnChatUserScene and detachView. A load
  * call can show a loading dialog, builds a ResponseSubscriber, adds it to the composite and then
- * starts requestSaveEnChatUserScene with it and params. The subscriber closes the dialog and calls
- * the view's success or failed method.
+ * starts requestSaveEnChatUserScene with it and params. The subscriber calls the view's success or
+ * failed method. The dialog stays open while any load that asked for it is unfinished; the last of
+ * them closes it, or detachView does.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,8 +19,11 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.SaveEnChatUserSceneResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -33,6 +37,8 @@
     private ApiContracts.SaveEnChatUserSceneView saveEnChatUserSceneView;
     private ApiContracts.SaveEnChatUserSceneModel saveEnChatUserSceneModel;
     private CompositeSubscription compositeSubscription;
+    // Subscribers of the unfinished loads that asked for the loading dialog.
+    private final Set<Subscription> loadingDialogOwners = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.SaveEnChatUserSceneView view) {
@@ -46,6 +52,11 @@
         // Unsubscribes every subscriber added by loadSaveEnChatUserScene, including one whose
         // request is still pending, and empties the composite.
         compositeSubscription.clear();
+        // The unsubscribed loads can no longer close their dialog, so it is closed here.
+        if (!loadingDialogOwners.isEmpty()) {
+            loadingDialogOwners.clear();
+            saveEnChatUserSceneView.hideLoadingDialog();
+        }
     }
 
     /**
@@ -53,27 +64,25 @@
      */
     @Override
     public void loadSaveEnChatUserScene(Context context, Map<String, String> params, boolean showDialog) {
-        if (showDialog) {
-            saveEnChatUserSceneView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
-
         ResponseSubscriber<BaseBean<SaveEnChatUserSceneResEntity>> subscriber = new ResponseSubscriber<BaseBean<SaveEnChatUserSceneResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request completes without a value; otherwise
+                // onNext has released the dialog already.
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any Throwable yields the fixed net_error text; the exception itself is not
                 // passed to the view.
-                saveEnChatUserSceneView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 saveEnChatUserSceneView.onSaveEnChatUserSceneFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SaveEnChatUserSceneResEntity> saveEnChatUserSceneResEntityBaseBean) {
-                saveEnChatUserSceneView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 if (saveEnChatUserSceneResEntityBaseBean.isSuccess()) {
                     saveEnChatUserSceneView.onSaveEnChatUserSceneSuccess(saveEnChatUserSceneResEntityBaseBean.getData());
                 } else {
@@ -84,7 +93,22 @@
         // Added before the request starts, so a detachView at any point after this line reaches
         // this subscriber.
         compositeSubscription.add(subscriber);
+        if (showDialog) {
+            saveEnChatUserSceneView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingDialogOwners.add(subscriber);
+        }
         saveEnChatUserSceneModel.requestSaveEnChatUserScene(subscriber, params);
     }
 
+    /**
+     * Ends the given load's claim on the loading dialog and closes the dialog once no other load
+     * needs it. Does nothing for a load that made no claim or has already given it up, so every
+     * callback of a subscriber can call it.
+     */
+    private void releaseLoadingDialog(Subscription owner) {
+        if (loadingDialogOwners.remove(owner) && loadingDialogOwners.isEmpty()) {
+            saveEnChatUserSceneView.hideLoadingDialog();
+        }
+    }
+
 }
